The pack search result fragment says several things twice or inline. The search request is built in two places that differ only in how the page number is obtained. The response handler builds the adapter and its tap listener in the middle of the paging logic. It checks the result list for null twice before reading its size. The page size of 20 appears only as a bare number. The page's result list is kept as a field even though it matters only while one response is handled. I want the paging code simpler to read and change, with exactly the same requests, views and adapter calls as today.

Right now the fragment has two request paths. loadFirstPage sets the title and calls ApiService.searchPacks with keyword, page and a fresh id from AppUtils.generateUuid(). loadNextPage sets loading and makes the same call, except that it passes ++page inline. The two calls are identical apart from that pre-increment. Anyone changing how a page is requested, for example the argument order or where the request id comes from, has to remember both copies.

The handler for PackSearchResponse, in the state 1 branch, mixes three jobs. It decides between the empty view and real data, it builds the adapter together with an anonymous OnPackSelectListener that opens GamePackDetailFragment with a "gameID" int and a "name" string, and it decides whether this page ends the paging. The listener alone is about a dozen deeply nested lines inside an if inside an else inside a switch case, and it has nothing to do with paging. The branch also reads the list twice through null-or-size guards, once as packSummaries==null || packSummaries.size()==0 and once as packSummaries==null || packSummaries.size()<20. The 20 is the server's page size and exists only as that literal and in a nearby comment.

packSummaries is also declared as a private field of type List<PackSummary>. The handler assigns it at the top of the state 1 branch and uses it only inside that branch. Keeping it as a field suggests that the fragment remembers the last page, but nothing else depends on it. The adapter holds the real data. A field whose value looks meaningful after the response is handled is easy to misuse later, so I want it to be a local variable.

My plan has four parts. The field turns into a local declared where the response is unpacked. In its place I put a constant, PAGE_SIZE, with the value 20 and a one-line note that a shorter page is the last one. A requestPage method holds the single searchPacks call and always passes page as it stands. loadNextPage does page++ and then calls requestPage, and loadFirstPage calls requestPage after setting the title. The adapter construction and its listener move into a createAdapter method that takes the list and also calls packList.setAdapter. I place it after onDestroy, next to the other view setup, and the old inline comment about the tap behaviour moves into its javadoc.

I looked at two other options. One was to pass the page number into requestPage as a parameter. Since both callers would just pass page, that only adds a way to get out of step with the counter that the failure branch rolls back, so requestPage reads the field. The other was to split the whole state 1 branch into its own method with an early return for the empty case. That would be tidier still, but it moves much more code for little gain. The if and else in place read well once the adapter block is out of them, so I keep that structure and its comments.

In the handler I compute count once, as packSummaries == null ? 0 : packSummaries.size(). The empty test becomes page == 1 && count == 0, and the last-page test becomes count < PAGE_SIZE. Both are exact equivalents. A null list gives a count of 0, which satisfies both == 0 and < 20, as the old null short-circuits did. A non-null list gives its real size. The adapter calls are unchanged. addResults still receives the list as it is, null included, and setLoadMoreState(0) is still called for a short page. The comment above that call still describes it correctly. I change the comment "a page with fewer than 20 entries" to name PAGE_SIZE, so the number is written in one place only.

Declaring List<PackSummary> packSummaries inside case 1 is legal Java. The declaration's scope is the whole switch block, but the case 3 branch never reads it, so nothing uninitialised is touched. The anonymous listener inside createAdapter still calls getBaseActivity() on the fragment, just as it did from the handler, so the navigation behaves the same.

Two examples show what stays the same. First, the initial response on page 1 with a null list. Today packSummaries==null makes the first test true and the empty view becomes visible. With count at 0 and page at 1, the new test is also true and the same view is shown, and no adapter is created. Second, the response for page 3 with 7 entries. Today the adapter exists, so addResults gets the 7 entries, and 7 < 20 calls setLoadMoreState(0). Now count is 7, the else branch runs, addResults gets the same list, and 7 < PAGE_SIZE calls setLoadMoreState(0). A page 2 response carrying null also matches: today it goes to addResults(null) and then setLoadMoreState(0), and with count 0 at page 2 the new code does the same.

On the request side, loadNextPage with page at 2 today sends searchPacks(keyword, 3, id) and leaves page at 3. The new order, page++ followed by requestPage(), sends 3 and leaves 3. The javadoc saying the number is raised before the request stays true. loadFirstPage still sends page unchanged, so it asks for page 1, and its comment stays accurate. The failure branch is untouched and still decrements page above 1, so a retry after a failed page 3 again asks for 3.

A test should pin these points down. The first request carries page 1. A page of exactly 20 entries does not set the end state, while 19 entries and null both do. An empty or null first page shows the empty view and leaves no adapter on the list. After a failed page 3 response, the next scroll request asks for page 3 again. Tapping a pack should still open the game pack page with the "gameID" and "name" arguments. The fragment's public surface and the "pack_search_key_word" argument it reads are unchanged, so the screen that opens it needs no changes.

@@ -43,7 +43,8 @@
      */
     private int page = 1;
 
-    private List<PackSummary> packSummaries;
+    /** Number of packs on a full page; a page with fewer entries is the last one. */
+    private static final int PAGE_SIZE = 20;
 
     /**
      * Set while a next-page request is in flight, so the scroll listener does not send the same
@@ -75,6 +76,24 @@
     public void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
+    }
+
+    /**
+     * Creates the adapter for the first page with data and attaches it to the list. Tapping a pack
+     * opens the game's pack page with the game id and game name as arguments.
+     */
+    private void createAdapter(List<PackSummary> packSummaries){
+        packAdapter = new PackSearchResultAdapter(packSummaries);
+        packAdapter.setOnPackSelectListener(new PackSearchResultAdapter.OnPackSelectListener() {
+            @Override
+            public void onPackSelect(int gameId, String gameName) {
+                Bundle bundle = new Bundle();
+                bundle.putInt("gameID", gameId);
+                bundle.putString("name", gameName);
+                IntentNavigator.openSubPage(getBaseActivity(),GamePackDetailFragment.class.getName(),bundle);
+            }
+        });
+        packList.setAdapter(packAdapter);
     }
 
     private void initViews(){
@@ -115,13 +134,22 @@
      */
     private void loadNextPage(){
         loading = true;
-        ApiService.searchPacks(keyword,++page, AppUtils.generateUuid());
+        page++;
+        requestPage();
     }
 
     private void loadFirstPage(){
         // The title is formatted from a string resource with the keyword. The first request uses
         // page as it is, so it asks for page 1.
         titleText.setText(BaseApplication.getInstance().getResources().getString(R.string.pack_search_result_title,keyword));
+        requestPage();
+    }
+
+    /**
+     * Requests the page that page currently holds, with a fresh request id. The first page and
+     * later pages both go through here.
+     */
+    private void requestPage(){
         ApiService.searchPacks(keyword,page, AppUtils.generateUuid());
     }
 
@@ -130,33 +158,22 @@
         loading = false;
         switch (response.state) {
             case 1:
-                packSummaries = response.packSearch.getData().data;
+                List<PackSummary> packSummaries = response.packSearch.getData().data;
+                int count = packSummaries == null ? 0 : packSummaries.size();
                 // Only an empty first page shows the empty view. The adapter is not created in
                 // that case.
-                if(page == 1 && (packSummaries==null || packSummaries.size()==0)){
+                if(page == 1 && count == 0){
                     emptyView.setVisibility(View.VISIBLE);
                 }else {
                     // The first page with data creates the adapter and the click listener. Later
                     // pages are appended to the same adapter.
                     if (packAdapter == null) {
-                        packAdapter = new PackSearchResultAdapter(packSummaries);
-                        packAdapter.setOnPackSelectListener(new PackSearchResultAdapter.OnPackSelectListener() {
-                            @Override
-                            public void onPackSelect(int gameId, String gameName) {
-                                Bundle bundle = new Bundle();
-                                // Tapping a pack opens the game's pack page with the game id and
-                                // game name as arguments.
-                                bundle.putInt("gameID", gameId);
-                                bundle.putString("name", gameName);
-                                IntentNavigator.openSubPage(getBaseActivity(),GamePackDetailFragment.class.getName(),bundle);
-                            }
-                        });
-                        packList.setAdapter(packAdapter);
+                        createAdapter(packSummaries);
                     } else {
                         packAdapter.addResults(packSummaries);
                     }
-                    // a page with fewer than 20 entries is the last one
-                    if(packSummaries==null || packSummaries.size()<20){
+                    // a page with fewer than PAGE_SIZE entries is the last one
+                    if(count < PAGE_SIZE){
                         // Calls setLoadMoreState(0) on the adapter, while a failure calls
                         // setLoadMoreState(-1).
                         packAdapter.setLoadMoreState(0);
